When the clear-all step runs, `BundleClipHelper` empties every tracked Bundle of the activity. A screen therefore loses even a tiny value, such as the id it needs to reload itself, because something else was large. Let an activity class name the keys of its own Bundle that should survive this step, through `BundleClipHelper.retainKeys(activityClass, vararg keys)`. The size limit must still win: if the Bundles stay at or over the threshold with the retained entries in place, those entries go too. Fragment Bundles, and activities that name no keys, are still emptied completely.

`clearAllData` is the last resort of the clip. It walks over every tracked Bundle of the activity and calls `bundle?.clear()` on each one, so no key survives. `clipBundle` calls it when `isClearAll` is set and `totalSize - totalReduce` is still at or over the configured `totalSize`. The step is reliable about size, but it makes no distinction between the entry that caused the problem and an entry of a few bytes that the screen needs.

The gap is that the helper has no way to learn which entries matter. Suppose an activity saves a short `draft_id` next to a 300KB `feed_cache`, while one of its fragments saves 200KB. If the first step finds nothing to strip, 500KB remain against a 400KB threshold. `clearAllData` then empties both Bundles, and `draft_id` is lost although it contributes almost nothing to the total. After process death the activity gets an empty Bundle and cannot tell which draft it was showing.

The code suggests one alternative: empty the largest Bundles first and stop once the total is below the threshold. That does not solve this case, because the activity's own Bundle is the largest one and would be the first to go. It would also change the outcome for every screen without anyone asking for it. Size alone cannot say which entry is valuable, so the screen has to say it.

The next question is where the screen says it. A second parameter on `clipBundle` looks natural, but `BaseActivity` makes that call as `clipBundle(this)`, so a concrete activity has no place to pass its own keys without overriding base behaviour. A registration by class fits better. `retainKeys` takes the activity class and the key names, and the existing call stays exactly as it is.

Bundles are tracked by class name, so I key the new `retainedKeysMap` the same way, with `activityClass.name`. `clipBundle` passes `activity.javaClass.name` on to `clearAllData` as `activityName`, so the lookup matches only the concrete class. A subclass does not inherit the keys of its parent. I accept that and state it in the KDoc, because walking up the class hierarchy would add rules that the rest of the helper does not have.

I limit the feature to the activity's own Bundle. Fragment state is probably restored through entries inside the activity's Bundle, and those entries are removed when the clip goes this far. Keeping one key in a fragment's Bundle would then promise something that the restore cannot deliver. `addActivityBundle` uses the activity's class name as both `activityName` and `fragmentName`, so comparing `bundleInfo.fragmentName` with `activityName` finds the right Bundle without a new field.

Retention must not defeat the purpose of the helper. If a screen retains a 420KB entry, keeping it would leave the state over the 400KB threshold, and the clip would have achieved nothing. So `clearAllData` sums what is left after the selective pass. If that sum is still at or over `getBundleConfig()!!.totalSize`, it empties everything through `clearRetainedData`. I use `>=` here because the check that leads into `clearAllData` uses it too, so a total equal to the threshold counts as too large in both places.

With the new lines and `draft_id` registered, the first example ends differently. `feed_cache` is removed, the fragment's Bundle is emptied, and the activity's Bundle still holds `draft_id`. The total left is far below 400KB, so the fallback does not run. With the 420KB retained entry, the selective pass leaves about 420KB, the fallback runs, and both Bundles end up empty, which is the result the present lines give.

The selective removal needs some care. `Bundle.keySet()` is backed by the Bundle's own map, so removing entries while iterating over it risks a `ConcurrentModificationException`. `clearExcept` therefore iterates over `toList()`, which is a copy. When no keys are retained it calls `clear()` directly, so fragments and unregistered activities take the same path as before. A Bundle that has been garbage collected arrives as null and is skipped, just as `bundle?.clear()` skips it now.

The two keys that the first step strips need a clear rule. `BUNDLE_KEY_FRAGMENTS` and `BUNDLE_KEY_VIEW_STATE` are removed before `clearAllData` is reached, so naming them in `retainKeys` has no effect. I prefer that to making the first step respect retained keys, since fragment and view state are the entries the clip targets first. The KDoc says so, because a developer could otherwise expect that retaining a key protects it from every step.

The log has to stay truthful. The per-Bundle line currently reports `beforeSize` as saved, which is right only while the Bundle ends up empty. With a retained entry it would overstate the saving, so the line now reports `beforeSize - leftSize`. An empty Bundle still takes a few bytes in a Parcel, so the printed KB value can be one lower when `beforeSize` sits just on a KB boundary. I also add a warning when the retained entries are dropped, because a developer would otherwise have trouble explaining why a registered key is missing.

Registrations live as long as the process. `clipBundle` takes the tracked Bundles out of their map on each run, but the retained keys describe the class and not one save, so they must stay available for the next save. Repeated calls merge into a set, so an activity can register in `onCreate` without the data growing on each recreation. The map is a plain `HashMap` without synchronization, like the existing `LinkedHashMap`, and state saving probably always runs on the main thread.

One point still has to be checked in the base class, namely when `clipBundle` runs relative to a subclass writing its values in `onSaveInstanceState`. If a subclass writes after the clip, its entry is not affected at all and needs no registration. If it writes before, which is the case this feature serves, the entry is already in the Bundle when `clearExcept` looks for it. Either order is safe for the new code.

Tests should use a small threshold and pin down four cases. A registered key survives while other entries of the activity's Bundle disappear. The same key name in a fragment's Bundle is removed. An activity without registration ends with every Bundle empty. Finally, a retained entry that alone reaches the threshold is removed, including when the total left is exactly equal to the threshold. A further check that two `retainKeys` calls for one class keep both keys would protect the merging.

@@ -6,7 +6,8 @@
  * weak references, keyed by the activity's class name. clipBundle later takes that activity's
  * entry out of the map, measures each Bundle by writing it to a Parcel, and first strips two state
  * keys; if clear-all is enabled and the remainder is still at or over the threshold, it empties
- * every Bundle.
+ * every Bundle, except that the activity's own Bundle keeps the entries named through retainKeys
+ * as long as the total then stays below the threshold.
  */
 package com.tormeria.common.utils.bundle
 
@@ -75,6 +76,13 @@
 
     //activityName to FragmentBundleInfo
     private val pendingClearBundleMap = LinkedHashMap<String, MutableSet<FragmentBundleInfo>>()
+
+    /**
+     * Activity class name to the keys that clearAllData tries to leave in that activity's own
+     * Bundle. Filled by retainKeys. Unlike pendingClearBundleMap, entries are never taken out, so
+     * a registration holds for the life of the process.
+     */
+    private val retainedKeysMap = HashMap<String, MutableSet<String>>()
 
     /**
      * Only logs the activity class name when an activity saves state; the other callbacks have
@@ -210,6 +218,23 @@
         addBundle(activityName, fragmentName, activityBundle)
     }
 
+    /**
+     * Names entries of an activity's own Bundle that should survive the clear-all step, such as an
+     * id the screen needs to reload itself. Calls for the same class add up. The class must be the
+     * concrete activity class, because Bundles are tracked by class name; subclasses do not
+     * inherit the keys.
+     *
+     * The size limit still wins: if the Bundles stay at or over the threshold with the retained
+     * entries in place, those entries are removed too. Fragment Bundles are emptied regardless,
+     * and BUNDLE_KEY_FRAGMENTS and BUNDLE_KEY_VIEW_STATE are stripped before the clear-all step,
+     * so naming them here has no effect.
+     */
+    @JvmStatic
+    fun retainKeys(activityClass: Class<out Activity>, vararg keys: String) {
+        val retainedKeys = retainedKeysMap.getOrPut(activityClass.name) { mutableSetOf() }
+        retainedKeys.addAll(keys)
+    }
+
     @JvmStatic
     fun clipBundle(activity: Activity) {
         if (!getBundleConfig()!!.enable) {
@@ -278,7 +303,8 @@
             totalSize - totalReduce >= getBundleConfig()!!.totalSize
         ) {
             // Example: 600KB total with 150KB removed leaves 450KB, still at or over a 400KB
-            // threshold, so every Bundle is emptied when isClearAll is set.
+            // threshold, so clearAllData runs when isClearAll is set. It empties every Bundle but
+            // may leave the entries named through retainKeys in the activity's own Bundle.
             clearAllData(activityName, bundleInfoSet)
         }
     }
@@ -288,21 +314,66 @@
         bundleInfoList: MutableSet<FragmentBundleInfo>,
     ) {
         LogUtils.i(TAG, "clear all")
+        val retainedKeys: Set<String> = retainedKeysMap[activityName].orEmpty()
         var totalLeftSize = 0
         for (bundleInfo in bundleInfoList) {
             val bundle = bundleInfo.bundleRef.get()
             val beforeSize = getBundleSize(bundle)
 
-            // clear removes every key, including the ones the partial clip kept.
-            bundle?.clear()
+            // The activity's own Bundle carries the activity name in the fragment slot; only that
+            // Bundle may keep entries, fragment Bundles lose every key.
+            val isActivityBundle = bundleInfo.fragmentName == activityName
+            clearExcept(bundle, if (isActivityBundle) retainedKeys else emptySet())
+            // Measured after clearing, so this is what the retained entries still take up.
+            val leftSize = getBundleSize(bundle)
             LogUtils.i(
                 TAG,
-                "clear: $activityName ${bundleInfo.fragmentName} saved: ${beforeSize / 1024}KB",
+                "clear: $activityName ${bundleInfo.fragmentName} saved: ${(beforeSize - leftSize) / 1024}KB",
             )
-            // Measured after clearing, so this sums what is left in the emptied Bundles.
-            totalLeftSize += getBundleSize(bundle)
+            totalLeftSize += leftSize
+        }
+        // Retained entries must not keep the state at or over the threshold.
+        if (retainedKeys.isNotEmpty() && totalLeftSize >= getBundleConfig()!!.totalSize) {
+            LogUtils.w(
+                TAG,
+                "$activityName retained entries too large: ${totalLeftSize / 1024}KB, clear them too",
+            )
+            totalLeftSize = clearRetainedData(bundleInfoList)
         }
         LogUtils.i(TAG, "clear all: $activityName totalLeftSize: ${totalLeftSize / 1024}KB")
+    }
+
+    /**
+     * Removes every entry whose key is not in retainedKeys; without retained keys this is a plain
+     * clear.
+     */
+    private fun clearExcept(bundle: Bundle?, retainedKeys: Set<String>) {
+        if (bundle == null) {
+            return
+        }
+        if (retainedKeys.isEmpty()) {
+            bundle.clear()
+            return
+        }
+        // keySet is backed by the Bundle, so iterate over a copy while removing.
+        for (key in bundle.keySet().toList()) {
+            if (key !in retainedKeys) {
+                bundle.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Empties every Bundle, retained entries included, and returns the size that is left.
+     */
+    private fun clearRetainedData(bundleInfoList: Set<FragmentBundleInfo>): Int {
+        var leftSize = 0
+        for (bundleInfo in bundleInfoList) {
+            val bundle = bundleInfo.bundleRef.get()
+            clearExcept(bundle, emptySet())
+            leftSize += getBundleSize(bundle)
+        }
+        return leftSize
     }
 
     @JvmStatic
